The task detail screen shows the dispatcher's phone number only as plain text. A driver who needs to reach dispatch before confirming departure or arrival has to read the number and type it into the dialer by hand, often while standing at the truck. Tapping the number should offer to call the dispatcher and then open the phone's dialer with the number filled in. The number should look tappable only when it holds something dialable. If no dialer is available, the driver should get a message that still shows the number.

Today the dispatcher phone is handled like every other text field in showData. If task.getSchedulingPhone() is non-empty it goes into tv_dispatch_phone as it is, and otherwise the R.string.no fallback is shown. Nothing listens on that view: initView registers the activity as click listener only for img_back and submit, and onClick has cases only for R.id.img_back and R.id.submit. The one value on the screen that exists to be acted on is therefore inert. That is the gap I want to close.

I will make the label itself the control rather than adding a separate call button. The activity already implements View.OnClickListener and routes clicks through the switch on v.getId(), so one more case for R.id.tv_dispatch_phone fits that pattern without a layout change. A new button would need a new view id in the layout, which this file cannot provide.

For the confirmation I reuse the NormalDialog pattern that onClick already uses for departure and arrival. That means content, style(1), title size 16, the orange title colour, a first listener that only dismisses, and a second that dismisses and then acts. The content names the number, "拨打调度电话 " followed by it, so the driver sees what will be dialled before anything happens. A stray tap on the label cannot then leave the app unasked.

The action itself uses Intent.ACTION_DIAL with a tel: Uri, not ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in, and the driver still presses call there. So no calling permission is needed, and the app cannot place a call on its own. startActivity can throw ActivityNotFoundException on a device without a dialer, such as a tablet. I catch it and show a toast with T.show, the way this file reports every other problem. The toast carries the number so it can still be dialled by hand.

The stored text is free-form and entered by people, so it cannot be handed to the dialer as it is. I put the cleaning in a small static helper, normalizePhoneNumber. It splits the raw value on the separators people use between several numbers: the slash, ASCII and full-width comma and semicolon, and the enumeration comma. It then walks each piece. Digits are kept, and a plus sign is kept only in front. Spaces, dashes, dots and ASCII or full-width brackets are skipped. Any other character ends the number, which cuts off extension text such as "转 8" instead of gluing its digits onto the main number. The first piece that yields at least one digit wins. If none does, the helper returns null.

Some examples. "138-0000-0000" shows and does nothing when tapped today. With the change it still shows as "138-0000-0000", but a tap offers to dial "13800000000". "0755 1234567 转 8" yields "07551234567". "010-1234/010-5678" yields "0101234", the first number. "+86 (138) 0000 0000" yields "+8613800000000". An empty phone field still shows the R.string.no text, and the label is not dialable.

The text on screen stays exactly what it is today. Only the number sent to the dialer is cleaned. The existing if/else that writes tv_dispatch_phone is left alone, and the new logic runs right after it.

The label should show whether it is tappable, otherwise drivers will not find the feature. When the helper returns a number, showData sets the label clickable, draws it in R.color.orange, which the file already uses for dialog titles, and adds Paint.UNDERLINE_TEXT_FLAG to its paint flags. When there is no number it sets the label not clickable, clears the underline flag and restores the original colours. I capture those colours once in initView with getTextColors() and keep them in a field, because showData runs again after every successful startTask and endTask. Setting and clearing the flag with bitwise or and and-not, rather than overwriting the flags, keeps whatever other paint flags the layout set.

Order matters in initView. setOnClickListener makes a view clickable as a side effect. If I registered the phone listener next to the existing img_back and submit listeners, it would run after showData and undo a setClickable(false). So the listener and the colour capture go right after the findViewById calls, before the block that reads the task and calls showData.

onClick also checks that the stored number is not empty before it builds the dialog. This matters when showData takes its else branch, with a missing task, an id of 0 or an empty task number. That branch writes no view, and I keep it that way so the existing comment on showData stays true. In that case the label still has its listener and is clickable. The stored number is still null, though, so the tap does nothing. The field starts as null and is only set inside the filled branch.

I read the number into a local final variable before building the dialog, so the confirm listener dials the number the driver was shown. If showData ran again in between, for example after a departure response arrives while the dialog is open, the number from that moment could differ. Reading the field late in the listener would risk that.

Nothing about departure and arrival changes. The submit branches, the PUT requests, the status changes and the refresh flag for the list stay as they are. The new case sits beside them in the same switch. The class comment at the top of the file describes what the screen lets the driver do, so it gets a sentence about tapping the phone number. The new field and helpers get short comments in the style of the others.

On the calling side, the list activity opens this screen with an Intent carrying the task and nothing more. That stays valid. The existing test opens the screen through a helper in the list activity test, and its checks of labels and buttons are unaffected. The phone text it may assert is unchanged.

A test should pin down several things. The helper cases above should produce the values given, including the extension cut-off, the leading plus and the null result for a value with no digits. With a task that has a phone, the label should be clickable, and confirming the dialog should start an ACTION_DIAL intent whose data is tel: followed by the cleaned number. With an empty phone, the label should be not clickable and a tap should start nothing. After a successful departure redraw, the label should still be in the same dialable state.

@@ -7,9 +7,16 @@
  * send a PUT request with the task id at the end of the path. On success the local task status is
  * advanced, showData redraws the screen, and the static SchedulingTaskListActivity.isRefreshed
  * flag is set so that list reloads in its onRestart.
+ * Tapping the dispatcher phone number, when it holds a dialable number, asks for confirmation and
+ * then opens the dialer with that number filled in.
  */
 package cn.com.teltalix.zeyi_driver.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -52,6 +59,13 @@
     private TextView tv_gps_address;
     private TextView tv_total_time;//约定总时间
     private Button submit;//确认
+    /**
+     * Number the dispatcher phone label dials when tapped, already stripped of spaces and
+     * separators. Null while no task has been shown or when the task carries no usable number.
+     */
+    private String dispatchPhoneNumber;
+    /** Original colours of the dispatcher phone label, restored when it is not dialable. */
+    private ColorStateList dispatchPhoneDefaultColors;
     /**
      * Task read from the Intent. onClick checks its status, and startTask and endTask change that
      * status in place after a successful request, so the labels, the button and the next click's
@@ -86,6 +100,10 @@
         tv_gps_address = (TextView) findViewById(R.id.tv_gps_address);
         tv_total_time = (TextView) findViewById(R.id.tv_total_time);
         submit = (Button) findViewById(R.id.submit);
+        // The phone label gets its listener before showData runs, because setting a listener
+        // makes a view clickable and showData decides whether this one should be.
+        dispatchPhoneDefaultColors = tv_dispatch_phone.getTextColors();
+        tv_dispatch_phone.setOnClickListener(this);
 
         // showData runs only inside this branch. If the "task" extra is absent, task stays null
         // and showData takes its else branch, reporting a data failure instead of filling the
@@ -104,6 +122,30 @@
         switch (v.getId()) {
             case R.id.img_back:
                 finish();
+                break;
+            case R.id.tv_dispatch_phone:
+                // Only acts when showData found a dialable number; otherwise the tap is ignored.
+                // The number is read now so the driver dials exactly what the dialog shows.
+                if (!TextUtils.isEmpty(dispatchPhoneNumber)) {
+                    final String number = dispatchPhoneNumber;
+                    final NormalDialog dialog = new NormalDialog(context);
+                    dialog.content("拨打调度电话 " + number).style(1).titleTextSize(16)
+                            .titleTextColor(getResources().getColor(R.color.orange)).show();
+                    dialog.setOnBtnClickL(
+                            new OnBtnClickL() {
+                                @Override
+                                public void onBtnClick() {
+                                    dialog.dismiss();
+                                }
+                            },
+                            new OnBtnClickL() {
+                                @Override
+                                public void onBtnClick() {
+                                    dialog.dismiss();
+                                    dialDispatcher(number);
+                                }
+                            });
+                }
                 break;
             case R.id.submit:
                 // Status 10 is the state in which showData labels the button for departure, and 20
@@ -227,6 +269,53 @@
                 }
             }
         });
+    }
+
+    /**
+     * Opens the dialer with the number filled in. The driver still presses call there, so no call
+     * permission is needed. Reports a message with the number when the device has no dialer.
+     */
+    private void dialDispatcher(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            T.show(context, "无法拨打电话，请手动拨打 " + number);
+        }
+    }
+
+    /**
+     * Returns the first number in raw in dialable form, or null when there is none. Several
+     * numbers may share the field, separated by slashes, commas, semicolons or enumeration
+     * commas. Within a number, spaces, dashes, dots and brackets are skipped, a plus sign is kept
+     * only in front, and any other character ends the number, so extension text is cut off.
+     */
+    private static String normalizePhoneNumber(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return null;
+        }
+        String[] parts = raw.split("[/,，;；、]");
+        for (String part : parts) {
+            StringBuilder digits = new StringBuilder();
+            for (int i = 0; i < part.length(); i++) {
+                char c = part.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    digits.append(c);
+                } else if (c == '+' && digits.length() == 0) {
+                    digits.append(c);
+                } else if (c == ' ' || c == '-' || c == '.' || c == '(' || c == ')'
+                        || c == '（' || c == '）') {
+                    continue;
+                } else {
+                    break;
+                }
+            }
+            // A lone plus sign or a piece without digits is not a number.
+            if (digits.length() > 0 && !(digits.length() == 1 && digits.charAt(0) == '+')) {
+                return digits.toString();
+            }
+        }
+        return null;
     }
 
     /**
@@ -308,6 +397,21 @@
             }else{
                 tv_dispatch_phone.setText(getString(R.string.no));
             }
+            // The label is tappable only when a dialable number can be read from it; it is then
+            // underlined and drawn in the accent colour so the driver can tell. The shown text
+            // stays as stored.
+            dispatchPhoneNumber = normalizePhoneNumber(task.getSchedulingPhone());
+            if (dispatchPhoneNumber != null) {
+                tv_dispatch_phone.setClickable(true);
+                tv_dispatch_phone.setTextColor(getResources().getColor(R.color.orange));
+                tv_dispatch_phone.setPaintFlags(tv_dispatch_phone.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            } else {
+                tv_dispatch_phone.setClickable(false);
+                if (dispatchPhoneDefaultColors != null) {
+                    tv_dispatch_phone.setTextColor(dispatchPhoneDefaultColors);
+                }
+                tv_dispatch_phone.setPaintFlags(tv_dispatch_phone.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            }
             // Province and city are joined with a single space, e.g. a province "A" and city "B"
             // give "A B". If either part is empty, the fallback text is used instead of half a
             // location.
